The compare screen is tied to the participant and race it is opened with. The view model takes both ids once, and there is no way to point it at another participant afterwards, so comparing yourself with several people means leaving and reopening the screen each time. Let the screen switch to another participant, in the same race or a different one, while it stays open. The participant and race data, including the background collection of both, should follow the switch, and the choice should survive state restoration. Opening the screen must work as it does today.

At the moment `raceState` is built from `raceRepository.getRaceFlow(raceId)` and `participantState` from `participantsRepository.observeParticipant(participantId)`. The two `viewModelScope.launch` blocks that keep the race and participant flows collected use the same two values. All of these are local values inside `init`, so the ids are fixed when the view model is created. `handle` is a plain constructor parameter, which means that no method could record a different choice later either.

Suppose the screen opens with participant 7 in race 3. Under the present lines, `observeParticipant(7)` and `getRaceFlow(3)` are the only participant and race flows this instance ever uses, and nothing public can change that. With the new lines, `compareWith(12, 3)` makes `participantState` and its background collector move to `observeParticipant(12)`, while the race side stays on the `getRaceFlow(3)` collection it already has. A later `compareWith(20, 5)` moves both sides.

I want one source of truth for the pair, so I hold a `Selection` with both ids in a `MutableStateFlow`. Two independent state flows would also work, but setting them one after the other would leave a moment in which the new participant is paired with the old race. That is a poor base for anything that later needs both ids together. Making the public live data mutable and restarting jobs by hand is another option, but then every switch would have to cancel and relaunch collectors, and `flatMapLatest` does exactly that for me. The class is already opted in to `ExperimentalCoroutinesApi`, which `flatMapLatest` needs.

From the selection I derive `raceFlow` and `participantFlow`, each by mapping to its own id, applying `distinctUntilChanged` and then using `flatMapLatest` on the repository call. The `distinctUntilChanged` step matters because a switch within one race changes the `Selection` but not its `raceId`, and there is no reason to cancel and restart the race collection for that. The live data and the background coroutines both collect these derived flows, so they cannot drift apart. They still collect independently of each other, as before, so each collector makes its own repository call.

The choice also has to outlive the instance. `compareWith` therefore writes both ids back to `handle` under `participantId` and `raceId`, the same keys that the screen is opened with. A recreated view model then starts from the last selection without any second set of keys and without a rule about which set wins. For this, `handle` becomes a private property. The constructor keeps its parameters and their order, so the code in `SwitchingProvider` that constructs the view model is unaffected, and so is `CompareFragment`, which obtains it through `viewModels()`.

There are a few edge cases. Calling `compareWith` with the pair that is already selected does nothing visible, because a state flow ignores an equal value. After a real switch, each live data keeps its previous value until the new flow emits, so the old participant can stay on screen briefly. I accept that and say so in the function's comment, since blanking the value would hand observers something that the repository never produced. The function writes to the saved state handle, so it has to be called on the main thread.

Two smaller differences follow from this shape. The repository methods for the race and participant are now called when a collector starts and no longer directly while `raceState` and `participantState` are assigned. In addition, the derived flows never complete by themselves, because the selection does not. If a repository flow were finite, a live data that becomes active again after its timeout would collect it again. The repository flows are probably long-lived observations, in which case this makes no difference, but it still has to be checked.

A test should use fake repositories that record the requested ids. It should pin down that the initial ids are the ones requested, that a switch within the same race requests only the new participant, and that a switch to another race moves both. It should also check that the background collection of the old participant is cancelled, and that a new view model built from the same handle starts with the switched ids. The header comment has to describe the switch as well, because it currently presents the ids as something that is only read.

@@ -1,9 +1,10 @@
 /*
  * Reads the participant and race ids from saved navigation state and exposes the profile, race and
  * participant as live data for the compare screen. Creation throws IllegalArgumentException unless
- * both ids are present and non-null. The three live data collect their flows only while observed.
- * Separate coroutines in the view model's scope keep the participant and race flows collected
- * until the view model is cleared.
+ * both ids are present and non-null. compareWith switches to another participant and race while the
+ * screen stays open and writes the new ids back to the saved state. The three live data collect
+ * their flows only while observed. Separate coroutines in the view model's scope keep the flows of
+ * the selected participant and race collected until the view model is cleared.
  */
 package nu.veldezo.event_core.feature.plus.compare
 
@@ -18,16 +19,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class CompareViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     profileRepository: ProfileRepository,
     private val participantsRepository: ParticipantRepository,
     private val raceRepository: RaceRepository,
@@ -36,6 +40,9 @@
     val profileState: LiveData<*>
     val raceState: LiveData<*>
     val participantState: LiveData<*>
+
+    // The participant and race on screen. Both ids change together.
+    private val selection: MutableStateFlow<Selection>
 
     init {
         // Presence and null are checked separately. A key stored with a null value passes this
@@ -55,19 +62,42 @@
         // distinctUntilChanged then skips a profile equal to the previous one, so observers fire
         // only on a change.
         profileState = profileRepository.loadProfileFlow().conflate().mapLatest { profile -> profile }.distinctUntilChanged().asLiveData()
-        raceState = raceRepository.getRaceFlow(raceId).conflate().asLiveData()
-        participantState = participantsRepository.observeParticipant(participantId).conflate().asLiveData()
 
-        // Each of these coroutines calls the repository again for the same id, independently of
-        // the live data above, and runs until the view model is cleared.
+        selection = MutableStateFlow(Selection(participantId, raceId))
+        // Each id is followed on its own, so choosing another participant in the same race does
+        // not restart the race flow.
+        val raceFlow = selection.map { it.raceId }
+            .distinctUntilChanged()
+            .flatMapLatest { id -> raceRepository.getRaceFlow(id) }
+        val participantFlow = selection.map { it.participantId }
+            .distinctUntilChanged()
+            .flatMapLatest { id -> participantsRepository.observeParticipant(id) }
+        raceState = raceFlow.conflate().asLiveData()
+        participantState = participantFlow.conflate().asLiveData()
+
+        // Each of these coroutines calls the repository again for the selected id, independently
+        // of the live data above, and runs until the view model is cleared.
         viewModelScope.launch {
-            participantsRepository.observeParticipant(participantId).collect()
+            participantFlow.collect()
         }
         viewModelScope.launch {
-            raceRepository.getRaceFlow(raceId).collect()
+            raceFlow.collect()
         }
         viewModelScope.launch {
         }
     }
 
+    /**
+     * Switches the screen to another participant and race. Call it on the main thread. The live
+     * data keep their previous values until the new flows emit.
+     */
+    fun compareWith(participantId: Long, raceId: Long) {
+        // The same keys as the navigation arguments, so a recreated view model starts from here.
+        handle["participantId"] = participantId
+        handle["raceId"] = raceId
+        selection.value = Selection(participantId, raceId)
+    }
+
+    private data class Selection(val participantId: Long, val raceId: Long)
+
 }
